When one of the high-score store's sum or reset checks fails, the failure report shows only two numbers, such as expected 300 but was 200. It does not say which level, pack or reset step broke. Each check should say what it covers, so a failure points at the right part of the store. The pack reset check should also show which levels it removed and which it kept.

The tests for pack sums and resets call the bare two-argument `assertEquals`. In `scoresAreSummedPerPackOfAHundredLevelsAndInAll`, seven checks in a row compare plain numbers: three entries of `getScores`, three pack sums from `getLevelPackHighScore`, and the total from `getAllLevelPackHighScores`. Several of them expect the same value; 400 is both `scores[100]` and the pack 1 sum. If the store files level 100 in the wrong pack, or misindexes the array, the report only says "expected:<400> but was:<0>". A reader then has to count the assertion lines to learn which pack or index failed. The reset test has the same gap. Its three total checks all call `getAllLevelPackHighScores`, so a failure does not show whether the level reset, the pack reset or the full reset went wrong.

The fitting diagnostic for a test is a failure message on each assertion. JUnit 4 already provides `assertEquals(String, long, long)`, and the file imports `assertEquals` statically, so no new import is needed. A loop or helper over the packs would hide which literal is expected where. These checks are few and each has its own meaning, so a sentence per check suits them best. Each message should name the level or the pack range, and say which stored scores make up the expected sum, as the comments above already do. For example, pack 0 is levels 0 to 99 and should sum levels 5 and 99. Overload resolution stays the same. The integer literals and `long` or widened `int` actuals still pick the `long` overload, just as the messageless form does now.

Messages alone do not locate a failure in `resetLevelPackHighScore`. If the total after that reset is wrong, the report cannot say whether level 150 survived or level 7 was swept away with it. So I also check the two levels on either side of the pack boundary. Level 150 in pack 1 should read a score of 0, and level 7 in pack 0 should still read 100. Both follow from what the test already asserts. The total drops from 500 to 100, and only level 7 carries 100. So these checks add precision without assuming anything new about how the store resets. I leave out a check on the user name after a reset, because nothing in these lines shows whether a reset deletes the row or only zeroes it.

Here is an example. Suppose pack sums were computed over levels 1 to 100 instead of 0 to 99. Pack 0 would then be 100 + 200 + 400 = 700. Today the report reads "expected:<300> but was:<700>". With a message it reads "pack 0 (levels 0 to 99) should sum levels 5 and 99 expected:<300> but was:<700>". Now suppose the pack reset cleared pack 0 by mistake. The total check reports a failure with the message about level 7 remaining. If the total happened to match anyway, the new per-level checks on 150 and 7 would still catch it.

Nothing a caller sees changes. No check is loosened or dropped, and the expected values stay exactly as they are. The long assertions are wrapped to keep within the file's line width.

@@ -44,13 +44,17 @@
         // getScores is indexed by level. Pack 0 is levels 0 to 99 (100 + 200 = 300), pack 1 is 100
         // to 199 (400), pack 2 is empty (0), and the total is 700.
         long[] scores = DB.getScores(context);
-        assertEquals(200, scores[99]);
-        assertEquals(400, scores[100]);
-        assertEquals(0, scores[6]);
-        assertEquals(300, DB.getLevelPackHighScore(context, 0));
-        assertEquals(400, DB.getLevelPackHighScore(context, 1));
-        assertEquals(0, DB.getLevelPackHighScore(context, 2));
-        assertEquals(700, DB.getAllLevelPackHighScores(context));
+        assertEquals("getScores()[99] should hold level 99's score", 200, scores[99]);
+        assertEquals("getScores()[100] should hold level 100's score", 400, scores[100]);
+        assertEquals("getScores()[6] should be 0 for a level never scored", 0, scores[6]);
+        assertEquals("pack 0 (levels 0 to 99) should sum levels 5 and 99", 300,
+                DB.getLevelPackHighScore(context, 0));
+        assertEquals("pack 1 (levels 100 to 199) should hold only level 100", 400,
+                DB.getLevelPackHighScore(context, 1));
+        assertEquals("pack 2 (levels 200 to 299) should be empty", 0,
+                DB.getLevelPackHighScore(context, 2));
+        assertEquals("the total over all packs should be 300 + 400", 700,
+                DB.getAllLevelPackHighScores(context));
     }
 
     @Test
@@ -63,11 +67,19 @@
         // After level 5 is cleared, 100 from level 7 plus 400 from level 150 give 500. Clearing
         // pack 1 removes level 150, leaving 100. The full reset leaves 0.
         DB.resetLevelHighScore(context, 5);
-        assertEquals(0, DB.getHighScore(context, 5).getScore());
-        assertEquals(500, DB.getAllLevelPackHighScores(context));
+        assertEquals("level 5 should read 0 after its reset", 0,
+                DB.getHighScore(context, 5).getScore());
+        assertEquals("after level 5's reset, level 7 (100) and level 150 (400) should remain",
+                500, DB.getAllLevelPackHighScores(context));
         DB.resetLevelPackHighScore(context, 1);
-        assertEquals(100, DB.getAllLevelPackHighScores(context));
+        assertEquals("after pack 1's reset, only level 7 (100) should remain", 100,
+                DB.getAllLevelPackHighScores(context));
+        assertEquals("level 150 in pack 1 should read 0 after the pack reset", 0,
+                DB.getHighScore(context, 150).getScore());
+        assertEquals("level 7 in pack 0 should keep its score after pack 1's reset", 100,
+                DB.getHighScore(context, 7).getScore());
         DB.resetHighScore(context);
-        assertEquals(0, DB.getAllLevelPackHighScores(context));
+        assertEquals("after the full reset no score should remain", 0,
+                DB.getAllLevelPackHighScores(context));
     }
 }
